The code that draws the music header in MusicProviderImpl says the same things more than once. The look of a header without a song is written out both for a new view and for a state update. The download error icon is set by a function that ignores the song it is given and looks up the cached view again, and the lifecycle observer carries five empty callbacks. Describe each look in one place and strip the dead code, so that a change to the header cannot be made in one spot and missed in another. Icons, buttons, announcements and caching must behave exactly as today.

The header without a song has one look: the icon from musicHeaderData.default, if there is one, and a visible music button. The code spells that look out twice. getMusicHeaderView applies it to a freshly built MusicHeaderView, and updateMusicHeaderViewState applies it again in the fallback that runs when the state has no song. Both places set the drawable through a null-safe let and then call setShowMusicButton(true). Nothing ties them together, so a maintainer who adjusts the default look has to know that the second copy exists.

The error look has a different problem, because it is split. showMusicDownloadError sets only the icon, and the hasError branch then calls setShowMusicButton(true) itself. The function takes a Song that it never reads. It also goes back to the musicHeaderView field with its own safe call, although its caller is already working on that view. A reader has to check whether the two views can differ, only to find that they are the same object.

The branch for a song that is neither loading nor failed mixes levels. It turns on the animation with two short calls, and then builds the whole accessibility text inline, with an if inside an argument list and a nested format call inside that. The choice between the pause text and the play text is a separate matter from which indicators are shown, and at this depth it hides how little the branch otherwise does.

I want one small function for each of these jobs: showDefaultHeader, showDownloadErrorHeader and announcePlayback. I make them private extensions on MusicHeaderView inside the class. The receiver is then the view being drawn, so none of them needs a null check of its own, and they can still read musicHeaderData from the enclosing provider. They also read naturally inside the existing apply blocks, where calls such as setShowMusicButton already go to the view.

I considered a single function that takes one of the musicHeaderData entries and sets its icon. It would save a little more text, but it would leave the button calls scattered, and the pairing of icon and button is the part worth keeping together. Moving the functions into MusicHeaderView is another possibility, but that class would then have to know about MusicHeaderData, and the provider is the one that holds that configuration now. Keeping everything private here leaves the public surface alone.

getMusicHeaderView also has an expression that does more than it needs to. It evaluates musicHeaderView?.run { this }, which is just musicHeaderView, and falls back to a run block that contains its own return. A plain elvis between the field and a newly built view says the same thing. I keep the assignment to the field as the last step of the apply block, so the view is still cached only after its default look has been set, as happens now.

The observer overrides onStop, onStart, onResume, onPause and onCreate with empty bodies. DefaultLifecycleObserver already supplies empty default implementations for all of them, so the overrides add nothing. Only onDestroy has work to do: it clears the view, unregisters the observer and forgets the old lifecycle. With that callback standing alone, it is obvious which lifecycle event matters to this class, and the body of onDestroy stays as it is.

Take a state that has a song, has isPlaying true and progress 0.42, and is neither loading nor in error. Today the branch announces the play text formatted with the song name and 42, because the fraction is multiplied by 100 and converted to an integer. With announcePlayback the same state gives the same name and the same 42. If progress is null, the number is 0 both before and after. If isPlaying is false, the pause text is announced and neither the name nor the progress is used.

Now take a state that has a song and hasError true while it is not loading. At present the error icon is set through the musicHeaderView field, and the music button is switched on afterwards by the branch. In the new form showDownloadErrorHeader does both on the receiver, in the same order. If the error entry has no icon, the drawable is left alone and the button still appears, which also matches the present result. The default look treats a missing icon in the same way.

One detail of the fallback deserves care. It hangs on an elvis operator, so it would also run if the block for a present song ended in null. Today the announcing branch ends in announceForAccessibility, which yields Unit, and the new helpers are ordinary functions with block bodies, so they yield Unit as well. A song therefore never falls through to the default look after its own branch. I would not write a helper here whose result could be null.

Outside the class nothing should be noticeable. The injection module builds the provider by passing only musicRepository and uses it as a MusicProvider, and neither the constructor nor any overridden signature is involved here. No new import is needed, since Song, AccessibilityText and the lifecycle types are all still used. The comment explaining how progress becomes a whole number moves along with the calculation, because it describes the format arguments and not the branch. The comment above the cached-view return also stays correct.

A test should pin down the results that this rearrangement could disturb. Two calls to getMusicHeaderView with a live lifecycle should return the same view, and a call after destruction should return a new one with the default icon and the music button. An update without a song should give that same default look, and an error update should show the error icon with the button. For announcements, I would check the pause text, the play text with progress 0.42 and the play text with a null progress. Those cases need a real or fake view, so they probably belong in an instrumented or Robolectric test.

@@ -32,37 +32,41 @@
      */
     private var musicHeaderView: MusicHeaderView? = null
 
-    private fun showMusicDownloadError(song: Song) {
-        musicHeaderView?.apply {
-            musicHeaderData.error.icon?.let {
-                setDrawable(it)
+    /** The look without a song, used for a new view and for a state that has no song. */
+    private fun MusicHeaderView.showDefaultHeader() {
+        musicHeaderData.default.icon?.let { setDrawable(it) }
+        setShowMusicButton(true)
+    }
+
+    private fun MusicHeaderView.showDownloadErrorHeader() {
+        musicHeaderData.error.icon?.let { setDrawable(it) }
+        setShowMusicButton(true)
+    }
+
+    private fun MusicHeaderView.announcePlayback(song: Song, musicState: MusicHeaderViewState) {
+        announceForAccessibility(
+            if (!musicState.isPlaying) {
+                AccessibilityText.format(context, musicHeaderData.musicPauseAccessibility)
+            } else {
+                // Progress is a fraction: 0.42 announces 42, and a null progress announces 0.
+                AccessibilityText.format(
+                    context,
+                    musicHeaderData.musicPlayAccessibility,
+                    song.name,
+                    (musicState.progress?.times(100))?.toInt() ?: 0
+                )
             }
-        }
+        )
     }
 
     private var oldLifecycle: Lifecycle? = null
     private val observer = object : DefaultLifecycleObserver {
-        override fun onStop(owner: LifecycleOwner) {
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-        }
-
         // Drops the view and unregisters itself, so the next getMusicHeaderView builds a fresh
         // view.
         override fun onDestroy(owner: LifecycleOwner) {
             musicHeaderView = null
             oldLifecycle?.removeObserver(this)
             oldLifecycle = null
-        }
-
-        override fun onCreate(owner: LifecycleOwner) {
         }
     }
 
@@ -75,14 +79,9 @@
 
         // A cached view is returned unchanged; only a new view gets the default icon and the music
         // button.
-        return musicHeaderView?.run { this } ?: run {
-            return MusicHeaderView(context).apply {
-                musicHeaderData.default.icon?.let {
-                    setDrawable(it)
-                }
-                setShowMusicButton(true)
-                musicHeaderView = this
-            }
+        return musicHeaderView ?: MusicHeaderView(context).apply {
+            showDefaultHeader()
+            musicHeaderView = this
         }
     }
 
@@ -106,32 +105,17 @@
                     }
 
                     musicState.hasError -> {
-                        showMusicDownloadError(it)
-                        setShowMusicButton(true)
+                        showDownloadErrorHeader()
                     }
 
                     else -> {
                         setShowLottieView(true)
                         setShowAnimation(musicState.showAnimation)
-                        announceForAccessibility(
-                            if (!musicState.isPlaying) {
-                                AccessibilityText.format(context, musicHeaderData.musicPauseAccessibility)
-                            } else {
-                                // Progress is a fraction: 0.42 announces 42, and a null progress
-                                // announces 0.
-                                AccessibilityText.format(
-                                    context,
-                                    musicHeaderData.musicPlayAccessibility,
-                                    it.name,
-                                    (musicState.progress?.times(100))?.toInt() ?: 0
-                                )
-                            }
-                        )
+                        announcePlayback(it, musicState)
                     }
                 }
             } ?: run {
-                musicHeaderData.default.icon?.let { setDrawable(it) }
-                setShowMusicButton(true)
+                showDefaultHeader()
             }
         }
         // Recorded even with no view, so getMusicHeaderViewState returns the latest state passed
